The resend countdown on the password-reset screen runs on its own worker thread that keeps going while the screen is hidden. Every time the screen comes back with a code still pending, a second countdown starts next to the first. After a rotation, the old countdown keeps updating the previous screen's views for up to a minute. The countdown should belong to the screen. It should stop ticking while hidden and pick up from the send time on return, with only one ever running. If the wait ran out while hidden, the send-code control should come back usable.

Today CodeChange greys out the send-code text, removes its click listener and starts a new Thread. That thread loops while fewer than 60 seconds have passed since `time` and `isFinishing()` is false. Once a second it posts the elapsed seconds to mHandler, which either shows "等待" plus the seconds left or, at 60 or more, restores the text, look and listener and clears the shared send time with `Registered_model_impl.setVCodeTime(0)`. onResume reads that shared time. If it is non-zero and still inside the minute, it calls CodeChange again. If the minute has already passed, it only clears the stored value.

The trouble is that nothing ever stops the thread except the 60-second bound and `isFinishing()`. Pausing the screen does not stop it, and onResume does not check whether one is already running. Take a code sent at time 1000. The user switches away at 1010 and returns at 1020. The first thread is still looping, and onResume calls CodeChange(1000), which starts a second one. From then on the handler gets two messages a second until both threads reach 60 and both run the reset. The text looks right only because both threads compute the same value. Each further pause and resume inside the minute adds another thread. A configuration change is worse. The old activity is destroyed without finishing, so its thread keeps posting to the old handler and old views for the rest of the minute, and the new instance starts its own.

The screen already has the right tool: mHandler is created with the activity on the main thread. So I drop the worker thread and drive the countdown with a Runnable, mTick, that the handler runs and re-posts with `postDelayed(this, 1000)`. Each run reads the clock, posts the elapsed seconds as a Message exactly as the thread did, and schedules itself again only while fewer than 60 seconds have passed. The last message therefore still carries 60 or more, and the existing branch in handleMessage still performs the reset. The visible behaviour of a single countdown does not change: one update a second and the same texts.

I also considered keeping the thread and adding a volatile stop flag plus a reference so it could be interrupted. That keeps the sleep-based timing and adds cross-thread state for no gain, because every effect of the countdown lands on the main thread anyway. A main-thread Runnable can be removed by name with `removeCallbacks`, which makes "only one countdown" trivial. CodeChange removes any pending mTick before posting a new one, so calling it twice, from onResume or from a second presenter callback, replaces the countdown instead of duplicating it.

Since the Runnable is a field and not a closure over the `time` parameter, the send time moves into a field, mSendTime. CodeChange sets it and the tick reads it. It is zero when no countdown is shown. mTick returns at once if the activity is finishing or mSendTime is zero, which keeps the old `isFinishing()` stop condition.

Stopping while hidden needs an onPause that removes mTick, and an onDestroy that calls `removeCallbacksAndMessages(null)` so nothing queued outlives the instance. onPause deliberately leaves already queued messages alone. If the final reset message is in the queue when the screen pauses, it still gets handled. Both overrides call super first. The base activity probably leaves these hooks overridable with protected access, as it does for onResume, but that still has to be checked.

Stopping the tick while hidden opens a case the old code never had. Previously the thread always ran to 60 and performed the visual reset even while the screen was hidden. Now the minute can pass with no tick running. On return, the current onResume branch for an expired wait only clears the stored time, so the control would stay grey, without a listener, and showing a stale "等待..." count for good. So the restore steps from handleMessage move into a private resetCodeView method. Both the handler's 60-second branch and onResume's expired branch call it. It also zeroes mSendTime and removes any pending mTick, so a reset always leaves the screen idle. The old field comment on mOnClickListener said the Handler re-attaches it; that now happens in resetCodeView, so the comment changes.

Another gap comes from relying on the shared stored time in onResume. The old thread kept running no matter what that value was, so a countdown the screen started would always finish. Now the tick restarts only through onResume. If the stored time is zero while this screen still has its own countdown in progress, nothing would restart it and the control would stay stuck. That can happen if the model does not store the time when this screen sends a code, or if some other screen clears it early. The model probably does store it, but to keep the old guarantee onResume falls back to mSendTime when the stored value is zero. When both are zero, nothing happens, as today.

A worked example of the expired case: the code is sent at 1000, the screen pauses at 1030 with the text showing "等待30秒", and it resumes at 1070. The stored time is 1000 and 1070 − 1000 = 70, which is at least 60. The current branch would only clear the stored value and leave the text at "等待30秒" with no listener, because the thread that would have reset it no longer exists in the new design. The new branch clears the stored value and calls resetCodeView, so "获取验证码" comes back with the textviewshape1 background, the w333333 colour and the click listener.

On first creation, onResume runs right after onCreate. If another screen recently sent a code and its minute has already passed, resetCodeView now runs on freshly inflated views. That sets the text and look the layout probably already has, so it is harmless. If the minute has not passed, CodeChange(sent) starts the single tick and shows the remaining wait, for example 40 seconds for a code sent 20 seconds earlier, just as the old comment promised.

A presenter callback can reach CodeChange while the screen is paused, for instance when a slow send completes after the user has left. The tick then runs even though onPause has already happened. It stops at 60 on its own, and the next onResume removes it before posting again, so the one-countdown rule still holds. It never outlives the instance, because onDestroy clears the queue.

The handler still runs the `>= 60` and remaining-seconds branches exactly as before. The only change there is that the restore lines live in resetCodeView. The stored-time calls into Registered_model_impl are the same calls with the same values: zero on reset and the send time passed to CodeChange. Nothing about the shared value's format changes. The header comment describes a background thread, so it changes to describe the main-thread tick and its stop points.

A Robolectric test, like the existing one that builds the activity with `setup()`, should cover these points. After CodeChange with the current time, exactly one tick is pending on the main looper. Pausing and resuming leaves exactly one pending, not two. Advancing the clock past 60 seconds while paused and then resuming leaves the send-code text reading "获取验证码" and clickable. Calling CodeChange twice in a row leaves one pending tick. Advancing the looper second by second from a fresh CodeChange should show "等待60秒" down to the reset.

@@ -1,11 +1,11 @@
 /*
  * Password-reset screen that collects a phone number, a verification code and a new password; a
  * presenter handles sending the code and changing the password. CodeChange disables the send-code
- * text and starts a background thread. That thread posts the seconds elapsed since the send time
- * to a main-thread Handler once per second. The Handler shows the seconds left and, at 60,
- * restores the control and clears the send time kept in Registered_model_impl. onResume reads that
- * shared time, so a countdown carries on after the user leaves the screen and comes back. All
- * times are whole epoch seconds.
+ * text and starts a once-per-second tick on the main-thread Handler. Each tick posts the seconds
+ * elapsed since the send time to that Handler. The Handler shows the seconds left and, at 60,
+ * restores the control and clears the send time kept in Registered_model_impl. The tick stops in
+ * onPause and onDestroy; onResume reads that shared time, so a countdown carries on after the user
+ * leaves the screen and comes back, and only one tick ever runs. All times are whole epoch seconds.
  */
 package com.landano.hj.hj_my.activity;
 
@@ -73,7 +73,7 @@
     }
 
     /**
-     * Kept in a field so the Handler can attach it again when the countdown ends.
+     * Kept in a field so resetCodeView can attach it again when the countdown ends.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -84,37 +84,45 @@
         }
     };
 
+    /**
+     * Send time, in epoch seconds, of the countdown now shown; zero when none is running.
+     */
+    private long mSendTime;
+
     @Override
     public void CodeChange(final long time) {
         verification_text.setBackgroundResource(R.drawable.textviewshape2);
         verification_text.setTextColor(getResources().getColor(R.color.white));
         verification_text.setText("发送中..");
         verification_text.setOnClickListener(null);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                long l = System.currentTimeMillis()/1000;
-                // The loop needs time in epoch seconds. It stops once 60 seconds have passed or
-                // the activity is finishing.
-                while(l-time<60&&!isFinishing()){
-                    // The check uses the value from before the sleep and this refresh happens
-                    // after it, so the last message carries 60. For example, a check at 59 leads
-                    // to a message of 60, which makes the Handler reset.
-                    l = System.currentTimeMillis()/1000;
-                    Message msg = Message.obtain();
-                    msg.arg1 = (int)(l-time);
-                    // The Handler was created with the activity on the main thread, so the text
-                    // updates run there rather than on this worker thread.
-                    mHandler.sendMessage(msg);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-    }
+        // A countdown already ticking is replaced, so a resume never leaves two ticks running.
+        mSendTime = time;
+        mHandler.removeCallbacks(mTick);
+        mHandler.post(mTick);
+    }
+
+    /**
+     * Posts the seconds elapsed since mSendTime and schedules itself again a second later until
+     * 60 seconds have passed or the activity is finishing. It runs on the main thread, so nothing
+     * outlives the screen once onPause or onDestroy removes it.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mSendTime == 0) {
+                return;
+            }
+            long l = System.currentTimeMillis()/1000;
+            Message msg = Message.obtain();
+            msg.arg1 = (int)(l-mSendTime);
+            mHandler.sendMessage(msg);
+            // The last message carries 60 or more, which makes the Handler reset; no further
+            // tick is scheduled after it.
+            if (l-mSendTime<60) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     private Handler mHandler = new Handler(){
         @Override
@@ -123,10 +131,7 @@
             // Sixty or more elapsed seconds ends the countdown and restores the original look and
             // click behaviour.
             if (msg.arg1 >= 60) {
-                verification_text.setText("获取验证码");
-                verification_text.setBackgroundResource(R.drawable.textviewshape1);
-                verification_text.setTextColor(getResources().getColor(R.color.w333333));
-                verification_text.setOnClickListener(mOnClickListener);
+                resetCodeView();
                 // Clearing the stored time stops onResume from starting a countdown again.
                 Registered_model_impl.setVCodeTime(0);
             }else{
@@ -136,22 +141,55 @@
             }
         }
     };
+
+    /**
+     * Restores the send-code text to its idle look and click behaviour and forgets the local send
+     * time, so no tick stays scheduled.
+     */
+    private void resetCodeView() {
+        mSendTime = 0;
+        mHandler.removeCallbacks(mTick);
+        verification_text.setText("获取验证码");
+        verification_text.setBackgroundResource(R.drawable.textviewshape1);
+        verification_text.setTextColor(getResources().getColor(R.color.w333333));
+        verification_text.setOnClickListener(mOnClickListener);
+    }
     @Override
     protected void onResume() {
         super.onResume();
-        // Zero means no code is waiting on a countdown.
-        if (Registered_model_impl.getVCodeTime() != 0) {
-            // the stored send time is in seconds, as used by CodeChange
-            if (System.currentTimeMillis() / 1000 - Registered_model_impl.getVCodeTime() >= 60) {
-                // The wait ran out while the screen was hidden, so only the stored time is
-                // cleared.
+        // Zero means no code is waiting on a countdown. The stored time is shared with other
+        // screens; the local one covers a countdown this screen started itself.
+        long sent = Registered_model_impl.getVCodeTime();
+        if (sent == 0) {
+            sent = mSendTime;
+        }
+        if (sent != 0) {
+            // the send time is in seconds, as used by CodeChange
+            if (System.currentTimeMillis() / 1000 - sent >= 60) {
+                // The wait ran out while the screen was hidden and its tick was stopped, so the
+                // stored time is cleared and the control is restored here.
                 Registered_model_impl.setVCodeTime(0);
+                resetCodeView();
             } else {
                 // Restarts from the original send time, so a code sent 20 seconds ago shows 40
                 // seconds left.
-                CodeChange(Registered_model_impl.getVCodeTime());
-            }
-        }
+                CodeChange(sent);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The tick is dropped while hidden; onResume starts it again from the send time.
+        mHandler.removeCallbacks(mTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Nothing queued for this instance may touch its views after it is gone.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
